The drag callback's static helpers can mark a drawable state array as checked, but nothing takes that mark off again. Code that toggles the checked look has to copy the array and strip the value by hand. It also has to respect the same convention withCheckedState uses, where a 0 slot marks free space. Done by hand, it is easy to leave a 0 in the middle and hide the states after it.

We want a companion helper that returns a state array without the checked value. Like withCheckedState, it should leave the input untouched and hand back the same array when there is nothing to change.

Today withCheckedState looks for 16842912 in the given array. It stops at the first match, or at the first 0, or at the end. If the value is already there, the array comes back as is. If a 0 slot comes first, a clone gets the value in that slot. If neither happens, Arrays.copyOf grows the array by one and puts the value at the new last index. The input is never written to. That matters because state arrays are often shared, for example those a view hands out for its drawable state. There is no operation going the other way, so turning the checked look off needs ad hoc code at every site that wants it.

The removal has to follow the same rules as the addition, or the two will not compose. withCheckedState treats the first 0 as the end of the used part of the array: it writes into that slot and never looks past it. So the new helper should only scan up to the first 0, or to the end when there is none. A value sitting after the first 0 is outside what withCheckedState would ever consider, so the removal leaves it alone too.

The obvious shortcut would be to clone the array and overwrite the matching slot with 0. That keeps the length and is a one-liner, but it puts a 0 in the middle of the used part. Under the convention above, that 0 now ends the list, and every state after it becomes invisible. A later withCheckedState would then write the value into that hole instead of after the real states. Instead I compact: the kept values move left in their order, and the freed slots at the end of the used part become 0. Anything from the first 0 on is copied across at the same positions. The length stays the same, so the result still has the free slot that a later withCheckedState will reuse instead of growing the array.

Returning a shorter array is the other option. Each add and remove pair would then pay for two allocations of changing size. withCheckedState already reuses a 0 slot when one exists, so a same-length array with a trailing 0 is the cheaper and more consistent result.

The helper returns the very same array when the value is absent before the first 0. It never touches the input otherwise. This mirrors how withCheckedState returns its argument unchanged when the value is already present. Callers can then compare references to see whether anything changed, exactly as they can with the existing helper. The check for presence is done before allocating, so the common no-op case costs only the scan.

The value 16842912 now appears in two methods, three times in withCheckedState alone. Repeating the literal in a fourth and fifth place invites the two from drifting apart. So I give it a private constant, STATE_CHECKED, and use it in both helpers. The constant is private, so no caller can come to depend on it. The value itself, and everything withCheckedState returns, stays exactly as it is. The class comment, which lists what the static helpers do, also has to say that the state value can be taken out again. Otherwise it no longer describes the file.

Some examples under the new helper. For {5, 16842912, 7}, the used part has length 3 and the value is found, so a new array of length 3 gets 5 and 7 in order, then 0: the result is {5, 7, 0}. Feeding that to withCheckedState finds the 0 at index 2 and gives {5, 7, 16842912}, still length 3. Today the only way to get from {5, 16842912, 7} back to an unchecked array is hand-written code. A naive zeroing would give {5, 0, 7}, where the 7 hides behind the 0.

For {16842912} the result is {0}, and withCheckedState on {0} gives {16842912} again. For {5, 0} the value is absent, so the very same array object comes back. For {16842912, 0, 9} the used part is just index 0. The result starts as {0, 0, 0}, nothing is kept, and the arraycopy restores positions 1 and 2 from the input, giving {0, 0, 9}. An empty array has a used length of 0, so it comes back unchanged. Should the value ever appear twice before the first 0, all copies are dropped, since the keep loop skips every match, not just the first.

A test should pin down several things: the identity return when the value is absent, including when it only appears after the first 0; that the input is never modified; the compaction order and trailing 0 for a value in the middle; the single-element case; and that pairing withoutCheckedState with withCheckedState keeps the array length stable. The tests for withCheckedState should pass untouched, since its behaviour only switches from a literal to a constant of the same value.

Nothing else in the class depends on these helpers. The drawable, tint and outline helpers and the drag callback hooks are untouched. I found no current callers of withCheckedState in other files, so adding the companion carries no compatibility risk.

@@ -2,7 +2,8 @@
  * Base for drag callbacks: drag ranges default to 0 and the capture, edge and touch hooks do
  * nothing, while clamping, capture decisions, position changes and release are left to subclasses.
  * Static helpers, which use no instance state, stack two drawables, tint one, add the state value
- * 16842912 to a state array and set an outline from a path according to the SDK level.
+ * 16842912 to a state array or take it out again, and set an outline from a path according to the
+ * SDK level.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 
 public abstract class ViewDragCallback {
+    private static final int STATE_CHECKED = 16842912;
+
     /**
      * A null on either side returns the other, so two nulls give null; only two real drawables
      * produce a LayerDrawable, with the foreground as layer 1.
@@ -97,17 +100,17 @@
             if(i >= states.length) {
                 int index = states.length;
                 states = Arrays.copyOf(states, index + 1);
-                states[index] = 16842912;
-                break;
-            }
-
-            if(states[i] == 16842912) {
+                states[index] = STATE_CHECKED;
+                break;
+            }
+
+            if(states[i] == STATE_CHECKED) {
                 break;
             }
 
             if(states[i] == 0) {
                 states = (int[])states.clone();
-                states[i] = 16842912;
+                states[i] = STATE_CHECKED;
                 break;
             }
 
@@ -115,6 +118,46 @@
         }
 
         return states;
+    }
+
+    /**
+     * The reverse of withCheckedState, also leaving the input untouched: if 16842912 does not
+     * occur before the first 0 slot, the same array comes back; otherwise a copy of the same
+     * length holds the remaining values in their order, followed by 0 slots, with anything from
+     * the first 0 slot on kept in place. So {5, 16842912, 7} gives {5, 7, 0}, {16842912} gives
+     * {0}, and {5, 0} comes back as it is.
+     */
+    public static int[] withoutCheckedState(int[] states) {
+        int used = 0;
+
+        while(used < states.length && states[used] != 0) {
+            ++used;
+        }
+
+        boolean checked = false;
+
+        for(int i = 0; i < used; ++i) {
+            if(states[i] == STATE_CHECKED) {
+                checked = true;
+                break;
+            }
+        }
+
+        if(!checked) {
+            return states;
+        }
+
+        int[] result = new int[states.length];
+        int count = 0;
+
+        for(int i = 0; i < used; ++i) {
+            if(states[i] != STATE_CHECKED) {
+                result[count++] = states[i];
+            }
+        }
+
+        System.arraycopy(states, used, result, used, states.length - used);
+        return result;
     }
 
     /**
